Views in a list can only be appended at the end or removed. There is no way to put a view at a chosen position or to reorder existing views. Today the only way to move a view is to remove it and add it again. That clears its context to null in between, and the view still ends up last.

The list should let callers insert a view at a given position and move a member to another position. A moved view must stay a member, keep its context and not be reset. Position reads and context pushes must also stay consistent with these reorderings under the list's lock.

Right now the list is append-only for ordering. `add(View)` hands the view to `addItem` and, if the base list accepts it, sets the view's context to `getParentALComponent()`. The two `remove` methods take a view out and set its context to null. Nothing lets a caller choose where a view sits. The views-management tool adds and removes views, and the instance panels and mediators read `get(i)` and `filterAttached()` in list order to lay views out. So the position in this list really matters to users, yet they cannot change it.

The only workaround a caller has is `remove(view)` followed by `add(view)`. For a list of a, b, c, d, doing that with b yields a, c, d, b. Only "move to the end" is possible that way. Worse, in between, b's context is set to null and then back to the parent. Anything the view does when it loses its context probably runs for a purely cosmetic reorder. So this belongs in the list itself, as operations that do not touch contexts.

I want two public operations. The first inserts a view at an index: `add(int index, View view)`. The second moves an existing member: `move(View view, int index)`. Both need to find positions, so I also expose `indexOf(View)`, which compares by identity. That matches how the list treats views as distinct objects rather than values. It returns -1 for a non-member, following the standard collection convention.

The base composite only offers what this class already calls: `addItem`, `removeItem` by view and by index, `getItem`, `size`, `getParentALComponent` and `removeALComponent` by index and by component. It has no positional insert. I do not want to invent one on the parent class. So the reordering is built from those primitives. I copy the members from the first affected position to the end, rearrange that copy, then take the tail off the end with `removeItem(size() - 1)` and put it back with `addItem` in the new order. Members before the affected position are never touched. That is the job of two private helpers, `tailFrom` and `rebuildTail`. Neither calls `setContext`, because every view in the tail is still a member once the rebuild finishes.

For insertion I let the base list decide acceptance exactly as an append does. I first call `addItem(view)`. If it returns false, I return false and the view and order are untouched, which is the same promise the existing `add(View)` makes. If it is accepted, the view is probably at the end, since this class already relies on `addItem` as an append. I then rotate it from the last slot to the requested index and set its context to the parent, as `add(View)` does. The bounds check runs before `addItem`, because the size changes once the view is in. Valid indexes are 0 through the current size inclusive, and the size itself means append. Anything else throws `IndexOutOfBoundsException` with the index and size in the message, the usual list contract.

As an example, take a, b, c and call `add(1, e)`. After `addItem` the list is a, b, c, e. The tail from position 1 is b, c, e. Rotating the last element to the front gives e, b, c, so the list becomes a, e, b, c, and e's context is the parent. With the current code the closest a caller can get is `add(e)`, which leaves e last.

For `move`, a view that is not a member returns false rather than throwing. That mirrors `remove(View)`, which reports a miss with false. The target index must be a valid member position, 0 up to but not including the size, or the call throws. Moving to the current position does nothing and returns true. Otherwise I rebuild from the smaller of the two positions, so the untouched prefix is as long as possible.

Take a, b, c, d and call `move(d, 1)`. Here `from` is 3 and the start is 1, so the tail is b, c, d. Removing index 2 of the tail leaves b, c, and inserting d at 0 gives d, b, c. The result is a, d, b, c, and no context changes. Moving the other way, `move(a, 2)` rebuilds from 0: the tail a, b, c, d loses a and gets it back at 2, giving b, c, a, d.

Inside `move` I call `tail.remove(from - start)` on an `ArrayList<View>` with an int argument. That resolves to the index overload, which is what I want. The rotation in `add(int, View)` uses `tail.remove(tail.size() - 1)`, which is also the index overload. Its result goes straight into `tail.add(0, …)`.

Locking needs attention because a rebuild briefly shrinks the list. Mutators and the filters are already synchronized, and the new public methods are synchronized too. But `get(int)` and `setContext` are not. A caller that reads `get(i)` while another thread is between the removals and re-adds of a rebuild could see a short list or hit an index error. `setContext`, which walks every member, could skip views mid-rebuild. So both become synchronized. Java monitors are reentrant, so the nested calls, such as `indexOf` calling `get`, or `add(int, View)` calling `tailFrom`, are fine. Callers that loop over `get(i)` keep working exactly as before. The class header comment has to be updated to say what is now synchronized and to describe insertion and moving.

There is one side effect I cannot avoid without support from the base class. The rebuild goes through `removeItem` and `addItem`, so any change notification the composite emits will probably show the tail members being removed and re-added rather than one move. Contexts are not involved, so views themselves see nothing. Observers of the composite probably treat this as ordinary membership churn, and the final order is what gets persisted. That still has to be checked against whatever listens on the base list.

Nothing existing changes behaviour. `add(View)`, both `remove` methods, the `ALComponent` entry points and the filters keep their results, exceptions and order. Only `get` and `setContext` gain the `synchronized` modifier. `setContext` stays protected, so the package callers that push null keep compiling. `addALComponent` still appends, which is right for the generic composite path.

Tests should pin down several things. Insertion at 0, in the middle and at the size, with the resulting order and the inserted view's context set to the parent. Out-of-range insertion throws and leaves the list unchanged. A rejected insert returns false. A move forward and a move backward give the orders above, and every member's context, including the moved view's, is the same before and after. Moving a non-member returns false, moving in place is a no-op, and `indexOf` returns -1 for a stranger. `filterAttached` and `filterDetached` should follow the new order after a move.

@@ -1,8 +1,10 @@
 /*
  * Ordered collection of views that keeps each view's context in step with membership. An added
  * view receives the list's parent component as its context, and a removed view receives null,
- * whether the typed or the ALComponent methods are used. Mutators and both detached filters are
- * synchronized on the list.
+ * whether the typed or the ALComponent methods are used. A view may also be inserted at a given
+ * position or moved to another one; moving keeps the view a member and leaves every context as it
+ * is. Reads by index, mutators, context pushes and both detached filters are synchronized on the
+ * list.
  */
 package org.valvoVo.kernel;
 
@@ -31,8 +33,75 @@
         }
     }
 
-    public View get(int index) {
+    /**
+     * Inserts the view at the given position, shifting later members one place back. The base list
+     * decides acceptance exactly as for an append; a rejected view is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the index is below zero or above the current size
+     */
+    public synchronized boolean add(int index, View view) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        if (!addItem(view)) {
+            return false;
+        }
+
+        if (index < size() - 1) {
+            ArrayList<View> tail = tailFrom(index);
+            tail.add(0, tail.remove(tail.size() - 1));
+            rebuildTail(index, tail);
+        }
+
+        view.setContext(getParentALComponent());
+        return true;
+    }
+
+    public synchronized View get(int index) {
         return (View) getItem(index);
+    }
+
+    /**
+     * Returns the position of the given view, compared by identity, or -1 if it is not a member.
+     */
+    public synchronized int indexOf(View view) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves a member to the given position; the members in between shift by one place. The view
+     * stays a member throughout, so no context changes.
+     *
+     * @return false if the view is not a member of this list
+     * @throws IndexOutOfBoundsException if the index is below zero or not below the current size
+     */
+    public synchronized boolean move(View view, int index) {
+        int from = indexOf(view);
+
+        if (from < 0) {
+            return false;
+        }
+
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        if (from != index) {
+            int start = Math.min(from, index);
+            ArrayList<View> tail = tailFrom(start);
+            tail.remove(from - start);
+            tail.add(index - start, view);
+            rebuildTail(start, tail);
+        }
+
+        return true;
     }
 
     public synchronized boolean remove(View view) {
@@ -51,9 +120,10 @@
     }
 
     /**
-     * Pushes the given context to every current member, in list order.
-     */
-    protected void setContext(ALComponent context) {
+     * Pushes the given context to every current member, in list order. Synchronized so that a push
+     * never runs against a list whose tail is being rebuilt by a reordering.
+     */
+    protected synchronized void setContext(ALComponent context) {
         for (int i = 0; i < size(); i++) {
             get(i).setContext(context);
         }
@@ -95,6 +165,34 @@
     }
 
     /**
+     * Copies the members from the given position to the end, in list order.
+     */
+    private ArrayList<View> tailFrom(int start) {
+        ArrayList<View> tail = new ArrayList<View>();
+
+        for (int i = start; i < size(); i++) {
+            tail.add(get(i));
+        }
+
+        return tail;
+    }
+
+    /**
+     * Replaces the members from the given position onwards with the given views, in order, through
+     * the base list and without touching any context, since every view in the tail stays a member.
+     * Callers hold the list's lock.
+     */
+    private void rebuildTail(int start, ArrayList<View> tail) {
+        while (size() > start) {
+            removeItem(size() - 1);
+        }
+
+        for (int i = 0; i < tail.size(); i++) {
+            addItem(tail.get(i));
+        }
+    }
+
+    /**
      * Each filter returns a new list of members in list order, and together the two split the list
      * by the detached flag.
      */
